When one options picker builder is used for more than one view, the views share a single options object. A default selection meant for the newer picker then also moves the older one the next time it is filled. Today this happens in silence, and the wrong row looks like a bug in the wheel. We want logcat to show when a builder is reused this way, for which picker, and how the default selection changed. Ordinary use, with one build per builder, must stay quiet, and what the pickers do must not change.

The builder owns one PickerOptions, and build() hands that very object to each OptionsPickerView it creates. The header comment spells out the consequence: most settings are read once in the view's constructor, but option1 and option2 are read on every setPicker run. So two views from one builder are not independent where the default selection is concerned. That is documented in the source, yet nothing at run time tells a developer that it has just happened.

Take a builder titled "Size". The code calls setSelectOptions(0, 1), builds view A, calls setSelectOptions(3, 2) and builds view B. If A is filled or refilled after that, it opens at 3, 2 and not at 0, 1. Under the present lines setSelectOptions just overwrites the two fields and build() just returns a new view, so the log holds nothing. Whoever debugs it starts at the wheel or at the item lists, which are both innocent.

The tempting alternative is to copy the options in build() so that the views stop sharing. I decide against it because the header promises that setSelectOptions still works after build() as long as it comes before setPicker, and a copy would break that. The need here is to make the sharing visible, not to redefine it, so the options object and the returned view stay exactly as they are.

Two moments matter. The first is a repeated build(). I keep a count of the views made and the default selection as it stood at the latest build. When the count is already above zero, a warning goes out before the next view is created, with the number of the call and the picker's title. If the selection differs from the remembered one, it adds both pairs. In the "Size" example the second build() reports that it is call 2, that the selection was 0, 1, and that it is now 3, 2 for all the views at their next setPicker(). I attach a Throwable because the title alone may not lead to the offending code, while a stack trace does.

The second moment is setSelectOptions once several views exist. Continuing the example, setSelectOptions(1, 1) after both builds now warns that it replaces 3, 2 for all 2 views. The check has to run before the fields are assigned, or the old values would be gone from the message. Passing 3, 2 again changes nothing for anyone, so it stays quiet.

With exactly one view built, setSelectOptions must not warn. Choosing the selection between build() and setPicker() is the documented use, and a warning there would teach people to ignore the tag. That is why the condition is a count above one and not above zero. The known call in the app helper that sets 0, 1 and then builds once never reaches a log call either. This also helps plain JVM tests, where android.util.Log may be an unmocked stub.

A repeated build() with an unchanged selection still warns, only without the before and after values. I considered staying silent there, but the sharing already exists at that point, and a later setSelectOptions will hit both views. The count goes up only after the view's constructor has returned, so a constructor that throws does not leave a phantom view in the numbers. The header comment should also mention the warning, since it is where the sharing is explained.

A test should pin down that one build, with setSelectOptions before or after it, logs nothing under the tag. It should also check that a second build after moving from 0, 1 to 3, 2 logs one warning holding both pairs, and that a later change to 1, 1 logs another. If the test setup runs on a framework with a readable shadow log, this is easy to assert; that still has to be checked. The views themselves need no new assertions, because they receive the same object with the same values as before.

@@ -3,11 +3,13 @@
  * returns the builder for chaining, and build() wraps that very object in a new OptionsPickerView.
  * The view reads most settings once in its constructor, but reads option1 and option2 each time
  * setPicker runs, so setSelectOptions still takes effect after build() as long as it comes before
- * setPicker. Calling build() twice gives two views that share one options object.
+ * setPicker. Calling build() twice gives two views that share one options object; the builder
+ * logs a warning then, and again when setSelectOptions changes the selection of several views.
  */
 package com.app.core.picker.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.core.picker.listener.OnOptionsSelectListener;
 import com.app.core.picker.view.OptionsPickerView;
@@ -18,6 +20,15 @@
  * shows it.
  */
 public class OptionsPickerBuilder {
+    private static final String TAG = "OptionsPickerBuilder";
+
+    /** How many views build() has made from the one options object; only used for the log. */
+    private int mBuildCount;
+
+    /** The default selection as it stood at the latest build(); only used for the log. */
+    private int mBuiltOption1;
+    private int mBuiltOption2;
+
     /**
      * Filled by the setters; any field never set keeps the default from PickerOptions.
      */
@@ -46,6 +57,14 @@
 
     /** 默认选中项 */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        // with a single view this is the documented way to choose the selection after build()
+        if (mBuildCount > 1
+                && (option1 != mPickerOptions.option1 || option2 != mPickerOptions.option2)) {
+            Log.w(TAG, "setSelectOptions(" + option1 + ", " + option2 + ") for picker \""
+                    + mPickerOptions.textContentTitle + "\" replaces " + mPickerOptions.option1
+                    + ", " + mPickerOptions.option2 + " for all " + mBuildCount
+                    + " views at their next setPicker()");
+        }
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         return this;
@@ -117,6 +136,26 @@
      * builder's options object itself, not a copy.
      */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(mPickerOptions);
+        if (mBuildCount > 0) {
+            warnSharedOptions();
+        }
+        OptionsPickerView<T> view = new OptionsPickerView<>(mPickerOptions);
+        mBuildCount++;
+        mBuiltOption1 = mPickerOptions.option1;
+        mBuiltOption2 = mPickerOptions.option2;
+        return view;
+    }
+
+    /** Logs a repeated build(), with its call site and any change of the default selection. */
+    private void warnSharedOptions() {
+        String message = "build() call " + (mBuildCount + 1) + " for picker \""
+                + mPickerOptions.textContentTitle
+                + "\" shares its options with the views built before";
+        if (mBuiltOption1 != mPickerOptions.option1 || mBuiltOption2 != mPickerOptions.option2) {
+            message += "; default selection was " + mBuiltOption1 + ", " + mBuiltOption2
+                    + " and is now " + mPickerOptions.option1 + ", " + mPickerOptions.option2
+                    + " for all of them at their next setPicker()";
+        }
+        Log.w(TAG, message, new Throwable("repeated build()"));
     }
 }
